The reminder-list request and the mark-as-read request each carry their own copy of the code that RSA-encrypts the JSON payload and stores it as the data field. Only one copy explains the newline and failure behaviour. Keep a single shared copy so both requests stay in step when the encoding changes.

Both getHomeworkTipsLog and changeHomeworkTips fill a JSONObject and then run the same try/catch. It converts paramsJson to bytes, passes them to Encrypter.encryptByRSAPublicKeyForSplit, Base64-encodes the result with Base64.DEFAULT, and puts it into params under "data". The two copies differ only in their comments. The first copy explains that Base64.DEFAULT can put newlines into the value and that an encryption failure leaves params without a data field. The second copy is bare. Any change to the encoding flag or the failure handling has to be made twice, and the uncommented copy is the one most likely to be missed.

I plan to move just that try/catch into one private method that takes params and paramsJson, and have each request call it at the same point. I am leaving the token handling where it is. Its heavy comments in the first method would make that extraction larger, and each method reads its sid separately before encryption anyway. I am also not merging the two anonymous Callback classes here. They are long, and sharing them is a separate step. The file header already says both methods build the request the same way, so no comment becomes false. The explanatory comments move into the helper, so the one shared copy keeps them.

Behaviour must stay exactly the same. For page "2" and list "50" with a stored sid, paramsJson is still {"page":"2","list":"50","token":sid}, and it is still encrypted and posted under "data" to URLSet.HOMEWORK_TIPS_LOG. For a log_id it is still {"log_id":…,"token":sid}, posted to URLSet.HOMEWORK_TIPS_LOG_CHANGE. If encryption throws, the helper prints the stack trace and returns without putting "data". The caller then posts params without the field, as it does today.

The helper is private, so the public signatures the activity calls stay the same. A test should check that the data value both methods send decrypts back to the same JSON as before. It should also check that a failing Encrypter still leads to a post with no data key rather than an exception.

@@ -73,17 +73,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            // If encryption throws, the exception is printed and params is posted without a data
-            // field.
-            byte[] encrypted = Encrypter.encryptByRSAPublicKeyForSplit(paramsJson.toString().getBytes());
-            // Base64.DEFAULT breaks long output into lines, so the data value can contain newline
-            // characters.
-            String base64 = new String(Base64.encode(encrypted, android.util.Base64.DEFAULT));
-            params.put("data", base64);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putEncryptedData(params, paramsJson);
         Callback httpCallback = new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -116,6 +106,20 @@
         HttpUtil.getInstance().postAsync(URLSet.HOMEWORK_TIPS_LOG, params, httpCallback);
     }
 
+    private void putEncryptedData(Map<String, String> params, JSONObject paramsJson) {
+        try {
+            // If encryption throws, the exception is printed and params is posted without a data
+            // field.
+            byte[] encrypted = Encrypter.encryptByRSAPublicKeyForSplit(paramsJson.toString().getBytes());
+            // Base64.DEFAULT breaks long output into lines, so the data value can contain newline
+            // characters.
+            String base64 = new String(Base64.encode(encrypted, android.util.Base64.DEFAULT));
+            params.put("data", base64);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Builds the same kind of request as getHomeworkTipsLog, but the payload holds only log_id,
      * the URL is different, and the callback routing is identical.
@@ -133,13 +137,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            byte[] encrypted = Encrypter.encryptByRSAPublicKeyForSplit(paramsJson.toString().getBytes());
-            String base64 = new String(Base64.encode(encrypted, android.util.Base64.DEFAULT));
-            params.put("data", base64);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putEncryptedData(params, paramsJson);
         Callback httpCallback = new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
